When the combined scanner drives both a classic and a BLE scanner, an exception from one leaves the other in the wrong state. If the classic scanner throws during stop or cleanup, the BLE scanner is never stopped or cleaned up. If the BLE scanner throws while a scan is being started, with or without a filter, the classic scan that was just begun keeps running although the caller was told the start failed. Stop and cleanup should always reach both scanners, and a failed start should leave no newly begun scan behind. Callers must still receive the exception.

The class promises in its opening comment that the pair starts, stops, filters and cleans up together. The methods keep that promise only while nothing throws. Each one calls the classic scanner, then the BLE scanner, as two plain statements in a row, so a runtime exception from the first call skips the second, and an exception from the second leaves the effect of the first in place. Bluetooth calls on Android do throw at run time, for instance when a permission has been withdrawn or the adapter is off, so this is a path worth handling.

The worst case is stopping. Suppose both scanners are built and running, and the classic one throws an IllegalStateException from stopScan. Under the present lines control leaves the method at once and bleScanner.stopScan() is never reached, so the BLE scan goes on using the radio and battery. With the new lines the exception is held, the BLE scanner is stopped, and the same IllegalStateException is then thrown. The caller sees what it sees today, but the second scanner is no longer forgotten.

Cleanup has the same shape and the same flaw, and there the loss is more lasting. A caller that runs cleanup is normally finished with the object, so there is unlikely to be a second attempt that would reach the BLE scanner. Whatever that scanner still holds then stays held. The activity that scans for devices builds this object with scan type 3 and calls both stopScan and cleanup on it, so both paths matter in practice on a phone that has the two kinds of scanner.

Starting needs a different answer, because carrying on after a failure is not obviously right. If the classic start throws, the BLE start is skipped and the exception goes out; nothing was started before it, so I leave that order alone. The trouble is the reverse. With the classic scanner idle, startScan starts it, then bleScanner.startScan() throws. Today the caller gets the exception while the classic scan runs on. With the change, the classic scan is stopped first and the same exception then leaves the method.

I considered swallowing the BLE failure and letting the classic scan continue alone. That would be friendlier in some situations, but it would turn an exception callers receive today into a silent half scan, and the code gives no sign that anyone wants that. All or nothing fits the stated idea of a pair that starts together, and it makes the exception truthful: if starting fails, no scan begun by that call is left over. Callers who want only one kind can already ask for it through the scan type.

The rollback must not reach too far. If the classic scanner was already scanning when startScan was called, that scan belongs to an earlier call, and ending it because BLE failed now would be a new surprise. So I read classicScanner.isScanning() before starting anything and undo only when the answer was false. For example, with the classic scanner already running and BLE throwing, the exception goes out and no stop is sent to the classic one; with it idle beforehand, exactly one stop is sent.

I do not ask isScanning() again after the start to decide whether a stop is needed. Classic discovery on Android begins asynchronously, so the scanner may probably still answer false for a moment after it has been told to start, and the rollback would then miss the very scan it is meant to end. Sending a stop to a scanner that has in fact not begun is the smaller risk. It is still worth checking that the classic scanner accepts such a stop without complaint.

The method scanWithFilter gets the same treatment as startScan. The scanning activity passes its filter through this method, and it probably begins the scan as well as setting the filter, so a BLE failure there leaves the same stray classic scan. The filter handed to the classic scanner is not withdrawn by the rollback. I have no earlier filter to put back from here, and an idle scanner holding a filter does no harm, so I limit the undo to the scan itself.

When both scanners throw during stop or cleanup, only one exception can leave the method. A bare try with finally would be shorter, but an exception from the finally part would replace the classic one, which is what the caller gets today. I therefore keep the classic exception and log the BLE one through logError, the object's own logging method. Attaching it with addSuppressed would be neat, but Android has that method only from API 19, and I would rather not tie this class to that level.

The same care applies inside the rollback. If stopping the classic scanner throws while a BLE failure is being handled, the BLE exception is the cause the caller needs, so the second one is logged and does not take its place. I catch RuntimeException only. The calls compile today without any handling of checked exceptions, so nothing else needs declaring, and an Error still goes straight out, as I do not want to continue driving hardware after one of those.

Calls in which nothing throws keep their order: classic first, then BLE, each still skipped when it was not built. The one addition there is a single isScanning query on the classic scanner before a start. With only a classic scanner, a stop that throws still throws the same exception object, merely after the method has seen that there is no BLE scanner. The opening comment describes the joint behaviour, so it should also state what happens on failure.

Tests should use fake scanners in place of the two real ones. One should make the classic stop throw and check that BLE was stopped and the same exception came out, and another should do this for cleanup. A third makes both throw and expects the classic exception. For both ways of starting, a throwing BLE scanner should lead to one classic stop when the classic scanner was idle and none when it was already scanning, with the BLE exception reaching the caller each time.

@@ -2,7 +2,9 @@
  * Combines a classic Bluetooth scanner and a BLE scanner behind one IBluetoothScanner. It builds
  * only the scanners that the scan type bits request and that the device and API level allow. Every
  * control call goes first to the classic scanner and then to the BLE one, skipping any that was
- * not built, so the pair starts, stops, filters and cleans up together. The scan timeout is kept
+ * not built, so the pair starts, stops, filters and cleans up together. Stop and cleanup reach the
+ * BLE scanner even if the classic one throws, and if the BLE scanner fails to start, a classic scan
+ * begun by the same call is stopped before the exception goes on. The scan timeout is kept
  * here as well as pushed to both scanners, and logging goes through BluetoothLogUtil with this
  * object as the source.
  */
@@ -56,34 +58,68 @@
 
     @Override
     public void scanWithFilter(@Nullable IFilter filter) {
+        boolean wasScanning = classicScanner != null && classicScanner.isScanning();
         if (classicScanner != null) {
             classicScanner.scanWithFilter(filter);
         }
 
         if (bleScanner != null) {
-            bleScanner.scanWithFilter(filter);
+            try {
+                bleScanner.scanWithFilter(filter);
+            } catch (RuntimeException ex) {
+                undoClassicStart(wasScanning);
+                throw ex;
+            }
         }
     }
 
     @Override
     public void stopScan() {
-        if (classicScanner != null) {
-            classicScanner.stopScan();
-        }
-
-        if (bleScanner != null) {
-            bleScanner.stopScan();
+        RuntimeException failure = null;
+        if (classicScanner != null) {
+            try {
+                classicScanner.stopScan();
+            } catch (RuntimeException ex) {
+                // held back so that the BLE scanner is stopped as well
+                failure = ex;
+            }
+        }
+
+        if (bleScanner != null) {
+            try {
+                bleScanner.stopScan();
+            } catch (RuntimeException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void cleanup() {
-        if (classicScanner != null) {
-            classicScanner.cleanup();
-        }
-
-        if (bleScanner != null) {
-            bleScanner.cleanup();
+        RuntimeException failure = null;
+        if (classicScanner != null) {
+            try {
+                classicScanner.cleanup();
+            } catch (RuntimeException ex) {
+                // held back so that the BLE scanner is cleaned up as well
+                failure = ex;
+            }
+        }
+
+        if (bleScanner != null) {
+            try {
+                bleScanner.cleanup();
+            } catch (RuntimeException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,12 +136,18 @@
 
     @Override
     public void startScan() {
+        boolean wasScanning = classicScanner != null && classicScanner.isScanning();
         if (classicScanner != null) {
             classicScanner.startScan();
         }
 
         if (bleScanner != null) {
-            bleScanner.startScan();
+            try {
+                bleScanner.startScan();
+            } catch (RuntimeException ex) {
+                undoClassicStart(wasScanning);
+                throw ex;
+            }
         }
     }
 
@@ -160,4 +202,31 @@
     public void logLevel(int level, Object... args) {
         BluetoothLogUtil.print(this, level, args);
     }
+
+    /**
+     * Ends the classic scan that a call began before the BLE scanner failed. A classic scan that
+     * was already running before that call is left alone.
+     */
+    private void undoClassicStart(boolean wasScanning) {
+        if (classicScanner == null || wasScanning) {
+            return;
+        }
+        try {
+            classicScanner.stopScan();
+        } catch (RuntimeException ex) {
+            logError(ex, "classic scanner not stopped after BLE start failure");
+        }
+    }
+
+    /**
+     * Picks the exception to throw once both scanners had their turn: the classic one if there is
+     * one, else the BLE one. A BLE exception that is not thrown is logged.
+     */
+    private RuntimeException firstFailure(@Nullable RuntimeException classic, RuntimeException ble) {
+        if (classic == null) {
+            return ble;
+        }
+        logError(ble, "BLE scanner failed after the classic scanner");
+        return classic;
+    }
 }
